When a finished payroll batch contains several payments with the same payee account and amount, the batch result query pairs them with the bank's result rows in whatever order it meets them. If the bank reports one of those payments as succeeded and another as failed, the code cannot know which is which, yet it still marks one SUCCESS and the other FAIL. That can record money as paid when it was not. Payments whose results cannot be told apart should end up UNKNOWN with a clear explanation instead of a guessed outcome. Payments that can be matched without doubt should keep today's results.

For a finished batch (F_STATUS "1"), parse puts every row from SUCCESS_LIST, FAIL_LIST and UNCERTAIN_LIST into one list, in that order. It then walks the payments and calls takeRow for each one. takeRow returns the first remaining row with the same payee account text and an amount equal by compareTo, and removes that row so it is not used twice. The list the row came from sets the state: SUCCESS, FAIL or UNKNOWN. A payment with no row becomes UNKNOWN with QueryPaymentImpl_4 and the batch status and message.

Matching one row per payment is fine while every payment in the request has a unique pair of account and amount. It breaks when pairs repeat. The comment on takeRow already gives the case: two payments of 100.00 to one account and two such rows. Each payment gets a different row, but which row each one gets depends only on payment order and list order. The two payments are indistinguishable by the only fields the code compares. If both rows are in SUCCESS_LIST, the guess does no harm because both payments get the same state. If one row is in SUCCESS_LIST and the other in FAIL_LIST, the first payment always becomes SUCCESS and the second FAIL. That happens only because the success list is concatenated first. Half the time this is wrong, and a wrong SUCCESS is the worst outcome this query can produce.

There is a second form of the same guess. Two payments share a pair, but the bank returns only one row for it. Today the first payment takes that row and the second is reported as not returned. Nothing supports the claim that the first payment is the one the bank processed.

A third form is one payment whose pair matches rows in two lists, say one success and one failure. Today the success wins silently, again only because of concatenation order.

My rule works per group, not per payment. I group the payments by a match key and the result rows by the same key. For each payment group there are three cases. If no row has the key, every payment in the group becomes UNKNOWN with the existing "not returned" message, as today. If the group's rows all come from one list and there are at least as many rows as payments, the result is unambiguous. Every payment gets the same kind of state whatever the pairing, so I pair them in order and take STATUS and REMARK from each payment's own row, as before. Otherwise the group is ambiguous. That means the rows span more than one list or there are fewer rows than payments. Then every payment in the group becomes UNKNOWN with a new message, QueryPaymentImpl_11, plus fStatus and fMsg. UNKNOWN is the state this class already uses when it cannot read a trustworthy result, so a later query or a manual check can settle it. Choosing FAIL would risk paying twice.

I considered keeping takeRow and adding a check after the fact. The check would need to know, for every payment, which other rows it could have taken. That is the grouping anyway, done in a roundabout way. I also considered narrowing the match with more row fields, such as a payee name or a detail serial. But the only row fields this class already reads are RECV_ACCNO, AMOUNT, STATUS and REMARK. Relying on other element names would mean guessing at the bank's message format. So the key stays account plus amount, and the work is in refusing to guess.

The key has to keep today's sense of equality. Today the payment account must equal the row's trimmed RECV_ACCNO text exactly, and the amounts must be equal by compareTo, so 100 matches 100.00. I build the key as the account text, a separator, and the amount in plain form after stripping trailing zeros. Zero gets a fixed "0" so that every scale of zero produces one key. Under this key, 100 and 100.00 both give "100", and 1E+2 would too. Rows with an empty amount are skipped as before. Rows without RECV_ACCNO are skipped explicitly. They could never have matched anyway, because equals against null is false. A malformed amount still throws from new BigDecimal, though now for any row with an account, not only for a row whose account matches a payment. I do not change that here.

Grouping the rows in a HashMap while visiting the three lists in the existing order keeps list order inside each key. So in the unambiguous case the first payment still gets the first row. Payments go into a LinkedHashMap so groups are handled in request order, though order does not affect the result because each state is written onto its own PaymentInfo. The three-way state choice moves into a small helper so the paired case reads cleanly. takeRow is private, and nothing else in the class uses it, so it can go.

First example: payments P1 and P2 both pay 100.00 to account 6227001. The bank returns a SUCCESS_LIST row and a FAIL_LIST row, both for 6227001 and amount 100. Today P1 becomes SUCCESS with "交易成功" and P2 becomes FAIL with "交易失败". Under the new rule both have key "6227001|100" and their rows come from two lists. Both become UNKNOWN with the new message, and both carry fStatus "1" and fMsg.

Second example: one payment of 50 to account 6227002 and a single SUCCESS_LIST row with amount 50.00. Both sides have key "6227002|50" and one group holds one row from one list. The payment becomes SUCCESS with that row's STATUS and REMARK, exactly as today. Most real batches look like this, and for them nothing changes.

The other cases follow the same rule. Two 100.00 payments with two SUCCESS_LIST rows still both become SUCCESS. Two payments with one row now both become UNKNOWN with the new message, instead of one success and one "not returned". One payment with three rows in the same list takes the first row. Leftover rows that match no payment are ignored, as today. Paths other than F_STATUS "1" do not change. The header comment of the class needs one more sentence saying that ambiguous groups become UNKNOWN. The comment on takeRow, including its 100.00 example, goes away with the method. The new helper gets a comment that restates the example under the new rule.

Callers see a different state only in the ambiguous cases, plus a new message text that needs a resource entry under QueryPaymentImpl_11. The method signatures, batch size, biz code and the pack output stay as they are. The payment-submission class only returns this class, so it is unaffected.

A test should feed parse a 6W2104 response with F_STATUS 1 and assert several things. Distinct pairs map to their own lists' states. Two equal pairs with one success row and one fail row both end UNKNOWN. Two equal pairs with two success rows both end SUCCESS. Two equal pairs with a single row both end UNKNOWN. A payment of 100 against a row of 100.00 still matches. A payment with no row keeps the "not returned" message with fStatus and fMsg.

@@ -3,13 +3,17 @@
  * payment in the request. pack identifies the batch by the first payment's bank batch sequence id
  * and asks for the success, failure and uncertain lists. parse first checks the return code and
  * then the batch status F_STATUS. Only for a finished batch does it match each payment to a result
- * row by payee account and amount.
+ * row by payee account and amount. Payments sharing an account and amount whose rows cannot be told
+ * apart are marked UNKNOWN instead of being given a guessed result.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.services.CCB_DC_Constants;
@@ -82,31 +86,37 @@
             fMsg = CCB_DC_Constants.Status_OF_6W2104.get(fStatus);
         }
         if ("1".equals(fStatus)) {
-            // 处理完成：按收款账号和金额找到每笔付款所在的结果列表，每条记录只用一次
-            List<Element> rows = new ArrayList<>(paymentInfos.length);
-            rows.addAll(txInfo.getChildren(CCB_DC_Constants.SUCCESS_LIST));
-            rows.addAll(txInfo.getChildren(CCB_DC_Constants.FAIL_LIST));
-            rows.addAll(txInfo.getChildren(CCB_DC_Constants.UNCERTAIN_LIST));
+            // 处理完成：按收款账号和金额把付款与结果记录分组，组内结果能一一对应时才逐笔给出状态
+            Map<String, List<Element>> rowsByKey = new HashMap<>();
+            addRows(rowsByKey, txInfo.getChildren(CCB_DC_Constants.SUCCESS_LIST));
+            addRows(rowsByKey, txInfo.getChildren(CCB_DC_Constants.FAIL_LIST));
+            addRows(rowsByKey, txInfo.getChildren(CCB_DC_Constants.UNCERTAIN_LIST));
+            Map<String, List<PaymentInfo>> paymentsByKey = new LinkedHashMap<>();
             for (PaymentInfo paymentInfo : paymentInfos) {
-                Element row = takeRow(rows, paymentInfo);
-                // A payment with no matching row is marked UNKNOWN, with the batch status and
-                // message attached. This happens, for example, when the bank returns fewer rows
-                // than there are payments.
-                if (row == null) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("银行未返回该笔付款的处理结果。", "QueryPaymentImpl_4", "ebg-aqap-banks-ccb-dc", new Object[0]), fStatus, fMsg);
-                } else if (CCB_DC_Constants.SUCCESS_LIST.equals(row.getName())) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                            ResManager.loadKDString("交易成功", "QueryPaymentImpl_5", "ebg-aqap-banks-ccb-dc", new Object[0]),
-                            row.getChildTextTrim(CCB_DC_Constants.STATUS), row.getChildTextTrim(CCB_DC_Constants.REMARK));
-                } else if (CCB_DC_Constants.FAIL_LIST.equals(row.getName())) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                            ResManager.loadKDString("交易失败", "QueryPaymentImpl_6", "ebg-aqap-banks-ccb-dc", new Object[0]),
-                            row.getChildTextTrim(CCB_DC_Constants.STATUS), row.getChildTextTrim(CCB_DC_Constants.REMARK));
+                paymentsByKey.computeIfAbsent(matchKey(paymentInfo.getIncomeAccNo(), paymentInfo.getAmount()), k -> new ArrayList<>())
+                        .add(paymentInfo);
+            }
+            for (Map.Entry<String, List<PaymentInfo>> entry : paymentsByKey.entrySet()) {
+                List<PaymentInfo> group = entry.getValue();
+                List<Element> groupRows = rowsByKey.get(entry.getKey());
+                if (groupRows == null) {
+                    // No row carries this account and amount: every payment of the group is
+                    // marked UNKNOWN, with the batch status and message attached.
+                    for (PaymentInfo paymentInfo : group) {
+                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                                ResManager.loadKDString("银行未返回该笔付款的处理结果。", "QueryPaymentImpl_4", "ebg-aqap-banks-ccb-dc", new Object[0]), fStatus, fMsg);
+                    }
+                } else if (!isResolvable(group, groupRows)) {
+                    // The rows cannot be paired with the payments without guessing, so no payment
+                    // of the group is given a success or failure.
+                    for (PaymentInfo paymentInfo : group) {
+                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                                ResManager.loadKDString("银行对收款账号、金额相同的付款返回的结果无法一一对应，无法确定该笔付款的处理结果。", "QueryPaymentImpl_11", "ebg-aqap-banks-ccb-dc", new Object[0]), fStatus, fMsg);
+                    }
                 } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易结果不确定", "QueryPaymentImpl_7", "ebg-aqap-banks-ccb-dc", new Object[0]),
-                            row.getChildTextTrim(CCB_DC_Constants.STATUS), row.getChildTextTrim(CCB_DC_Constants.REMARK));
+                    for (int i = 0; i < group.size(); i++) {
+                        setRowState(group.get(i), groupRows.get(i));
+                    }
                 }
             }
         } else if ("0".equals(fStatus)) {
@@ -126,24 +136,64 @@
     }
 
     /**
-     * 取出并移除与付款收款账号、金额一致的第一条结果记录
-     */
-    private Element takeRow(List<Element> rows, PaymentInfo paymentInfo) {
-        // A match needs the same payee account text and an amount equal by compareTo, so 100
-        // matches 100.00. Rows with an empty amount are skipped. For example, two payments of
-        // 100.00 to one account, against two such rows, each take a different row.
+     * 按收款账号和金额把结果记录归组，保持列表内的原有顺序
+     */
+    private void addRows(Map<String, List<Element>> rowsByKey, List<Element> rows) {
+        // Rows without a payee account or with an empty amount can match no payment and are skipped.
         for (Element row : rows) {
+            String accNo = row.getChildTextTrim(CCB_DC_Constants.RECV_ACCNO);
             String amount = row.getChildTextTrim(CCB_DC_Constants.AMOUNT);
-            if (paymentInfo.getIncomeAccNo().equals(row.getChildTextTrim(CCB_DC_Constants.RECV_ACCNO))
-                    && StringUtils.isNotEmpty(amount) && paymentInfo.getAmount().compareTo(new BigDecimal(amount)) == 0) {
-                // Removing the matched row keeps one result from serving two payments. The method
-                // returns immediately afterwards, so the loop never continues over the changed
-                // list.
-                rows.remove(row);
-                return row;
-            }
-        }
-        return null;
+            if (accNo == null || StringUtils.isEmpty(amount)) {
+                continue;
+            }
+            rowsByKey.computeIfAbsent(matchKey(accNo, new BigDecimal(amount)), k -> new ArrayList<>()).add(row);
+        }
+    }
+
+    /**
+     * 收款账号加金额的匹配键，金额按数值比较，100 与 100.00 得到同一个键
+     */
+    private String matchKey(String accNo, BigDecimal amount) {
+        String plainAmount = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        return accNo + "|" + plainAmount;
+    }
+
+    /**
+     * 组内结果记录都来自同一列表且条数不少于付款笔数时，结果才能一一对应
+     */
+    private boolean isResolvable(List<PaymentInfo> group, List<Element> groupRows) {
+        // For example, two payments of 100.00 to one account against two SUCCESS_LIST rows are
+        // both successful whichever row each takes; against one success row and one fail row,
+        // or against a single row, it cannot be told which payment had which result.
+        if (groupRows.size() < group.size()) {
+            return false;
+        }
+        String listName = groupRows.get(0).getName();
+        for (Element row : groupRows) {
+            if (!listName.equals(row.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按结果记录所在的列表设置付款状态
+     */
+    private void setRowState(PaymentInfo paymentInfo, Element row) {
+        if (CCB_DC_Constants.SUCCESS_LIST.equals(row.getName())) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功", "QueryPaymentImpl_5", "ebg-aqap-banks-ccb-dc", new Object[0]),
+                    row.getChildTextTrim(CCB_DC_Constants.STATUS), row.getChildTextTrim(CCB_DC_Constants.REMARK));
+        } else if (CCB_DC_Constants.FAIL_LIST.equals(row.getName())) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "QueryPaymentImpl_6", "ebg-aqap-banks-ccb-dc", new Object[0]),
+                    row.getChildTextTrim(CCB_DC_Constants.STATUS), row.getChildTextTrim(CCB_DC_Constants.REMARK));
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果不确定", "QueryPaymentImpl_7", "ebg-aqap-banks-ccb-dc", new Object[0]),
+                    row.getChildTextTrim(CCB_DC_Constants.STATUS), row.getChildTextTrim(CCB_DC_Constants.REMARK));
+        }
     }
 
     @Override
